The flipper floating panel has no way to tell anyone that the visible page has changed. A page-change event type sits in the class holding the page shown and the page hidden, but nothing ever creates one. Subclasses and host code that want to react to a flip, for example to update a title or move focus, must wrap every showNext and showPrev call themselves. Flipping should report each real page change to the subclass and to an optional outside observer. A flip that lands back on the same page should report nothing.

The fragment's content layout is fixed to a layout holding a ViewFlipper, and the subclass's pages are inflated into it. The public showNext and showPrev set the slide animations and then call the flipper's showNext or showPrevious. Neither method returns anything or calls anything afterwards. So whoever triggered the flip learns of the new page only by calling getCurrentView again. Code that did not trigger the flip has no way to learn of it at all.

The class already declares FlipperPageChangedEvent, with final show and gone views, and nothing in the class ever builds one. That looks like a half-finished feature: the data shape for a page-change notification exists, but the notification does not. The natural next step is to give that event a delivery path, rather than to invent a new one.

I want two receivers. The first is a protected hook that subclasses override. This matches the rest of the class, where behaviour is customised by overriding methods such as the four animation getters and getFlipperPagesLayout. The second is a public listener that host code can register. The host usually holds the fragment and cannot subclass it. An interface nested next to the event keeps the pair together and needs no new library. I considered using only the hook. But the class already makes showNext, showPrev and getCurrentView public, so it expects outside callers to drive the flipper, and those callers are the ones most likely to want to hear about changes. I name the hook onPageChanged and the interface method onFlipperPageChanged. That way a subclass that also implements the listener does not end up with two same-named methods of different visibility.

To fill in gone, I have to read the current view before the flip, because afterwards the flipper only knows the new child. Both flip methods therefore capture mViewFlipper.getCurrentView() before calling the flipper and pass it to one private dispatch method. That method reads the current view again as show. It builds the event, calls the hook first and then the listener if one is set. Calling the hook first lets a subclass bring its own page state up to date before outside code looks at it.

ViewFlipper wraps at both ends, though the existing comment on showNext mentions only the wrap from the last page back to the first. With a single page, showNext wraps from index 0 back to index 0, so the visible view is the same object before and after. Reporting a change there would be false, so the dispatch returns early when show and gone are the same reference. With no pages at all, getCurrentView yields null both times. The same reference check covers that case too, and no event with null views is ever built.

Here is an example. Say the pages layout holds three children A, B and C, and A is showing. Today showNext moves to B and nothing else happens. With the new lines, gone is captured as A, the flipper moves to B, and onPageChanged and any listener receive an event with show B and gone A. From C, showNext wraps to A and reports show A, gone C. A call to showPrev from A wraps to C and reports show C, gone A. With a pages layout holding only A, showNext and showPrev behave as today: the animation is set, the flipper stays on A, and nothing is reported.

The listener is stored in a plain field, and passing null removes it. Setting it before the view exists is fine, because the field does not depend on mViewFlipper. Flipping still needs the view, as the existing comment on getCurrentView already says. The flip methods keep their signatures and void returns, and the animations are set exactly as before, so existing callers compile and see the same flips. The only difference they can notice is the new callbacks.

I also need to keep the comments accurate. The comment at the top of the file describes what showNext and showPrev do. It stays true, but I extend it with one sentence saying that real page changes are reported. The Javadoc on the flip methods gains a sentence on when the report happens. The event class Javadoc already describes show and gone correctly, so it stays.

One question I considered is whether to dispatch from an animation listener, so that the callback runs after the slide ends. The flipper changes its displayed child at once, though, and the animations are replaceable resources that a subclass may set to nothing useful. Reporting right after the flip is simpler and matches what getCurrentView returns at that moment. A subclass that needs the end of the animation can still hook that itself.

A test should cover several cases. With three pages, it should pin that showNext and showPrev each deliver exactly one event with the right show and gone views, including at the wrap points. With a single page, it should check that neither method delivers anything. It should check that the hook runs before the listener, and that after setting the listener to null flips still work and report only to the hook.

@@ -3,7 +3,8 @@
  * layout, and setupSubViews lets the parent build the panel and inflate that layout into
  * mMainContainer first. It then finds the flipper there and inflates the subclass's pages into it.
  * showNext and showPrev set matching slide animations before each flip, and subclasses may
- * override the four animation getters.
+ * override the four animation getters. Every flip that lands on a different page is reported to
+ * onPageChanged and to an optional OnFlipperPageChangedListener.
  */
 package com.brivazo.mgjpfbasesdk.fragment;
 
@@ -16,6 +17,7 @@
 public abstract class PFAbsFlipperFloatingFragment extends PFFloatingFragment {
 
     private ViewFlipper mViewFlipper;
+    private OnFlipperPageChangedListener mPageChangedListener;
 
     /**
      * Final so subclasses cannot replace the flipper layout; they supply their pages through
@@ -58,20 +60,25 @@
 
     /**
      * The animations are set on every call because showPrev replaces them, and ViewFlipper wraps
-     * from the last page back to the first.
+     * from the last page back to the first. After the flip, the change is reported unless the
+     * flipper ended up on the same page it started from.
      */
     public void showNext() {
         mViewFlipper.setInAnimation(getActivity(), getNextInAnim());
         mViewFlipper.setOutAnimation(getActivity(), getNextOutAnim());
 
+        View gone = mViewFlipper.getCurrentView();
         mViewFlipper.showNext();
+        dispatchPageChanged(gone);
     }
 
     public void showPrev() {
         mViewFlipper.setInAnimation(getActivity(), getPrevInAnim());
         mViewFlipper.setOutAnimation(getActivity(), getPrevOutAnim());
 
+        View gone = mViewFlipper.getCurrentView();
         mViewFlipper.showPrevious();
+        dispatchPageChanged(gone);
     }
 
     /**
@@ -80,6 +87,36 @@
      */
     public View getCurrentView() {
         return mViewFlipper.getCurrentView();
+    }
+
+    /**
+     * Registers a listener that is told about every page change made through showNext or
+     * showPrev. Pass null to remove it.
+     */
+    public void setOnFlipperPageChangedListener(OnFlipperPageChangedListener listener) {
+        mPageChangedListener = listener;
+    }
+
+    /**
+     * Called after showNext or showPrev has moved to another page, before the listener is told.
+     * Subclasses may override it to react to the new page; the default does nothing.
+     */
+    protected void onPageChanged(FlipperPageChangedEvent event) {
+    }
+
+    private void dispatchPageChanged(View gone) {
+        View show = mViewFlipper.getCurrentView();
+
+        // A flipper with one page or none wraps onto the same view, so nothing has changed.
+        if (show == gone) {
+            return;
+        }
+
+        FlipperPageChangedEvent event = new FlipperPageChangedEvent(show, gone);
+        onPageChanged(event);
+        if (mPageChangedListener != null) {
+            mPageChangedListener.onFlipperPageChanged(event);
+        }
     }
 
     protected abstract int getFlipperPagesLayout();
@@ -97,4 +134,12 @@
             this.gone = gone;
         }
     }
+
+    /**
+     * Receives the page changes made through showNext and showPrev.
+     */
+    public interface OnFlipperPageChangedListener {
+
+        void onFlipperPageChanged(FlipperPageChangedEvent event);
+    }
 }
